The share screen spreads the friend-versus-moments decision around. The codes 0 and 1 are bare literals where a tap picks the target, and each text getter tests for moments separately. Sending a share also asks for the title and content twice: once for the log line and once for the actual share. These should come from one place so the logged values and the shared values cannot drift apart. Behaviour must stay exactly the same.

Today, onClick sets mActionCode to the literal 0 for img_weixin and the literal 1 for img_weixincircle. Inside ShareUnit, getTitle checks `actionCode == 1` and getContent checks `actionCode ==1`, each on its own. These are the same rule written three times, in slightly different spellings. Nothing ties them together. If someone changes one of them, the texts picked for a target stop matching the target ShareUtils is told to use.

sendShare has a smaller copy of the same issue. It calls getShareUrl, getTitle(mActionCode) and getContent(mActionCode) once to build the LogUtil.d message, then calls all three again for weixinShareUrl. The log is meant to show what gets shared, but it only does so because two separate expressions happen to agree.

I will name the two codes as private static constants in the fragment, ACTION_FRIEND and ACTION_MOMENTS. onClick will assign them. ShareUnit is a static nested class, so it can read them directly, and its two getters will share one private isMoments check. sendShare will read the url, title and content into locals once and pass those same locals to both the log and the share call.

I considered two other options. One is to collapse getTitle and getContent into a single method that returns a pair. That changes a public nested type that other code may call, so I keep both getters and their signatures. The other is to pull the request-building block out of onClick. That mostly re-indents a large anonymous listener and does not touch the duplicated rule, so it stays as it is.

The values must stay 0 and 1. mActionCode is passed straight to ShareUtils as the share target, and the getters' comments still describe actionCode 1 as moments. Those comments remain true, including the note that any code other than 1 falls back to content, because isMoments compares for equality with ACTION_MOMENTS, which is 1. A tap on a view that matches neither id still leaves mActionCode at its previous value, exactly as now.

Here is an example. A unit is parsed with title "T", content "C" and shareDescription "D", and the user taps img_weixincircle. Today mActionCode becomes 1, the log reads title D and content D, and weixinShareUrl receives url, "D", "D", 1. After the change mActionCode becomes ACTION_MOMENTS, which is 1, and the log and the share receive the same "D", "D", 1. A tap on img_weixin gives "T", "C", 0 both before and after.

A test should cover the getters. getTitle(0) returns title and getTitle(1) returns shareDescription. getContent(1) returns shareDescription, while getContent(0) and getContent(5) both return content.

@@ -72,19 +72,26 @@
 	 */
 	private ShareUnit mShareUnit;
 
+	private static final int ACTION_FRIEND = 0;
+
+	private static final int ACTION_MOMENTS = 1;
+
 	private void sendShare() {
+		String url = mShareUnit.getShareUrl();
+		String title = mShareUnit.getTitle(mActionCode);
+		String content = mShareUnit.getContent(mActionCode);
 		LogUtil.d("carry_wx", String.format("Url is %s,title: %s, content: %s, actioncode :%d",
-				mShareUnit.getShareUrl(), mShareUnit.getTitle(mActionCode), mShareUnit.getContent(mActionCode), mActionCode));
-		ShareUtils.getInstance().weixinShareUrl(mActivity, iwxapi, mShareUnit.getShareUrl(), mShareUnit.getTitle(mActionCode), mShareUnit.getContent(mActionCode), mActionCode);
+				url, title, content, mActionCode));
+		ShareUtils.getInstance().weixinShareUrl(mActivity, iwxapi, url, title, content, mActionCode);
 	}
 
 	@Override
 	public void onClick(View v) {
 	int id = v.getId();
 		if (id == R.id.img_weixin) {
-			mActionCode = 0;
+			mActionCode = ACTION_FRIEND;
 		}else if(id == R.id.img_weixincircle){
-			mActionCode = 1;
+			mActionCode = ACTION_MOMENTS;
 		}
 
 		if (mShareUnit != null) {
@@ -154,14 +161,18 @@
 		 * with 0, the title is title here and getContent returns content.
 		 */
 		public String getTitle(int actionCode) {
-			return actionCode == 1 ? shareDescription: title;
+			return isMoments(actionCode) ? shareDescription: title;
 		}
 
 		/**
 		 * Any actionCode other than 1, not only 0, falls back to content.
 		 */
 		public  String getContent(int actionCode) {
-			return actionCode ==1 ? shareDescription:content;
+			return isMoments(actionCode) ? shareDescription:content;
+		}
+
+		private static boolean isMoments(int actionCode) {
+			return actionCode == ACTION_MOMENTS;
 		}
 
 	}
